The mapper tests check the per-mediator, per-user and per-operator counting queries only for ids that have cases. Nothing shows what these queries give for an id with no cases, such as 99: whether the lists come back empty or null, and whether the counts are zero or null. Callers on the workbench and statistics pages depend on that. Both the wait-sign queries and the workload counts need this coverage.

Right now `waitSignDocuments` builds one request for mediator 4001. It asserts "11": a list size of 1 followed by a count of 1. `workloadCounts` runs each counting query against 4001, 4011, 4009 or 4012 and reads `get(0)` from the grouped results. The only probe of an empty id is the final `workbenchCount(99L).getMediating()`, which yields "0". So the no-cases path is pinned for one field of one query. For the grouped queries such as `countMediatorCaseNum` or `countByMediatorIdsAndEndTime`, and for the scalar counts like `countGridOperatorCaseNum`, nothing says what an unused id returns. A change that makes a count come back null, or makes a grouped query emit a zero row, would go unnoticed.

I want the wait-sign pair and the workload queries checked for id 99 as well. In `waitSignDocuments` the request object can be reused: after the existing assertion I set the mediator to 99 and assert "00". The string concatenation helps here. If `countWaitSignDocumentList` ever returned a null boxed value, the string would read "0null" and fail, so the null case is covered without a separate assertion.

For the workload side I prefer a new test over extending the existing eleven-character string. That string already depends on call order and value lengths, and adding more terms would make its comment harder to keep right. The new test keeps the same style: one concatenated string, with the id held in a short local `n`. It calls each id-taking query as `workloadCounts` does, with `n` as the id, but sizes the grouped lists instead of reading `get(0)`, since an id without cases should probably produce no group rows at all. The expected value is nine zeros. In order, they are five list sizes (end time, user by type, status, mediator case num, user mediation case), then the help-by-progress count, the grid operator count, and the workbench total and mediating figures. I take the `workbenchCount` result once and read both fields, because the query only needs to run once for that.

The main edge case is that grouped SQL might return a row with a zero count rather than no row. Against the fixture data I expect no rows, but this still has to be checked when the test runs. If the mapper does emit a zero row, the test shows it as a 1 in the matching position, and the comment names each position so the culprit is easy to find. Since 99 is already used as the empty id, I reuse it rather than introduce another one.

For example, with mediator 4001 the wait-sign assertion stays "11". With 99 it should read "00". Under the present code, 99 is never asked for that pair. For the workload queries today, only `workbenchCount(99L).getMediating()` contributes a "0". The new test asserts "000000000" across all nine figures. No existing assertion changes, so nothing is loosened.

@@ -72,6 +72,19 @@
            +m.countMediatorCaseNum(of(c)).get(0).getCaseNum()+m.countGridOperatorCaseNum(4009L, of("END"))+m.getUserMediationCase(of(c)).get(0).get("num")+m.workbenchCount(c).getTotal()+m.workbenchCount(99L).getMediating());
     }
 
+    @Test void workloadCountsWithoutCases() {
+        // Id 99 has no cases. Read in call order: five "0" sizes from the grouped lists (end time,
+        // user by type, status, mediator case num, user mediation case), then the help count, the
+        // grid operator count, and the workbench total and mediating figures, all "0" and none null.
+        Long n = 99L;
+        var w = m.workbenchCount(n);
+        assertEquals("000000000", ""+m.countByMediatorIdsAndEndTime(of(n), true).size()
+           +m.countLawCaseNumByUser(of("AGENT"), of(n), false).size()+m.countByMediatorIdsAndLawCaseStatus(of(n), of("END")).size()
+           +m.countMediatorCaseNum(of(n)).size()+m.getUserMediationCase(of(n)).size()
+           +m.countByMediatorHelpAndCaseProgress(n, CaseProgressEnum.MEDIATING, CaseUserTypeEnum.MEDIATOR_HELP)
+           +m.countGridOperatorCaseNum(n, of("END"))+w.getTotal()+w.getMediating());
+    }
+
     @Test void petitionStatistics() {
         var r = new PetitionAgentCountReqDTO(); r.setUserId(c);
         // The success count for user 4001 is read before the request switches to 4011, giving "1"
@@ -85,6 +98,10 @@
         var r = new WaitSignDocumentReqDTO(); r.setMediatorId(c);
         // The list size and the count query agree, at 1 each, for mediator 4001.
         assertEquals("11", ""+m.getWaitSignDocumentList(r).size()+m.countWaitSignDocumentList(r));
+        // They also agree for mediator 99, which has no cases: an empty list and a zero count,
+        // where a null count would read "0null".
+        r.setMediatorId(99L);
+        assertEquals("00", ""+m.getWaitSignDocumentList(r).size()+m.countWaitSignDocumentList(r));
     }
 
     @Test void analysisReport() {
